Searching the app list can end up showing results for an older query than the one in the search box. Each request for the adapter's filter builds a brand-new filter object, and the activity asks for a fresh one on every query change. Separate filters work independently, so during fast typing an earlier, slower search can finish last and overwrite the newer result. The list then no longer matches the text typed. Results should always end on the most recent query, whatever order the searches finish in, and typing should not start new background work for every keystroke.

The adapter keeps two lists: the full list passed in by the caller and the list currently shown. Searching replaces only the shown list. `getFilter` returns an anonymous `Filter` whose `performFiltering` lowercases the query and collects matching `AppItem`s from `allApps`. Its `publishResults` assigns the result to `displayedApps` and calls `notifyDataSetChanged`. The matching itself is fine. The problem is where the filter object comes from.

Each call to `getFilter` runs `return new Filter() { ... }`, so it produces a new instance every time. The choose-app activity calls `adapter.getFilter().filter(query)` on each query change, so every keystroke gets its own filter. An Android `Filter` serialises work only within one instance. On its first `filter` call it creates its own worker handler and thread. When a new request comes in, it drops any request of its own that has not started yet. It publishes results on the main thread in the order that instance processed them. None of this coordinates across instances. Two filters are two independent workers with no ordering between them.

Take typing "ch" and then "chr" quickly. Filter A starts on "ch" and filter B starts on "chr", each on its own worker thread. Both loop over `allApps`, lowercasing the label twice and the package name once for each item whose label does not match. If B finishes first, `displayedApps` briefly becomes the "chr" matches. Then A finishes and its `publishResults` replaces them with the broader "ch" matches. The box reads "chr", but the list shows everything containing "ch".

It gets worse when the last query is the empty string. Clearing the box should restore `allApps` itself. If an older non-empty query finishes after that, the list stays narrowed while the box is empty.

The mismatch also feeds into clicks. The activity resolves a tapped row with `adapter.getItem(position).sortOrder`, and `getItem` indexes `displayedApps`. The rows and the tapped item stay consistent with each other. They just belong to a stale query, so what the user sees matches neither the typed text nor what they expect to be toggling.

There is also needless overhead. Every throwaway filter probably starts its own background thread, which lingers briefly before shutting down. A burst of typing therefore creates a burst of threads, all scanning the same list to produce results that will mostly be discarded.

The fix is for the adapter to own exactly one filter for its whole life and hand out that same instance from every `getFilter` call. All queries then go through one worker. If a new query arrives while an older one is still waiting, the older one is dropped. If the older one is already running, it finishes and publishes first, and the newer one publishes after it. Either way the last `publishResults` belongs to the newest query, and at most one background thread exists per adapter.

I want a named inner class for this rather than keeping the anonymous one and caching it lazily in `getFilter`. The file already defines its holder as an inner class at class level, so a `private final class AppFilter extends Filter` beside it fits the style. A `private final AppFilter appFilter = new AppFilter();` field then sits with the other fields and states the single-instance rule where the state is declared. Eager creation is safe, because constructing the inner class touches none of the adapter's fields. `performFiltering` and `publishResults` read `allApps` and write `displayedApps` only when they run, and by then the constructor has assigned both. A lazy null check in `getFilter` would work too, but it adds a branch for no benefit.

Moving the two overrides out of `getFilter` and into the class re-indents every line of them. Their logic stays as it is: the lowercasing, the empty-query shortcut that returns `allApps` itself, the matching condition, and the cast in `publishResults`. I am deliberately leaving the matching alone, including its repeated label test. This change is about which result reaches the list, not about which apps match. Changing both at once would make either harder to verify.

Callers see no API change. `getFilter` still returns a `Filter`, and `adapter.getFilter().filter(query)` compiles and behaves as before for a single query. The class stays `final` and `Filterable`. The only visible difference is that repeated calls now return the same object. Nothing in the activities appears to depend on getting distinct filters, so that is safe. The second activity builds an adapter but, judging by what it calls, probably never searches. It merely gains one idle filter object, and no thread starts until `filter` is called.

Some comments need updating. The class header should say that the adapter keeps one filter for its lifetime, so the shown list always ends on the newest query. The new field needs a note explaining why a fresh filter per call is wrong. `getFilter` should state that it always returns the same instance. The comment in `publishResults` should mention that results now arrive in request order. The worker-thread remark in `performFiltering` remains true and stays as written.

For edge cases, an empty query still publishes `allApps` itself, so after clearing the box the shown and full lists are again the same object. That keeps the header's point about shared `AppItem`s intact. A single query behaves exactly as today. Filtering more than one adapter is unaffected, because each adapter owns its own filter.

A test should pin the ordering. One approach is to issue "ch", then "chr", then "" on the same adapter, let the main looper drain, and check that `getItemCount` equals the size of the full list and that `getItem(0)` is the caller's first item. A second test should check that two `getFilter` calls return the same object. A sharper variant makes `performFiltering` slow, for example with a large list, and checks that the final shown list matches the last query rather than whichever scan finished last. Under the current code that variant can fail intermittently. With one filter it should pass deterministically.

@@ -2,7 +2,8 @@
  * Binds AppItem rows (icon, label, package and an on/off switch) to a RecyclerView and filters
  * them by text. Two lists are kept: the full list and the one shown. Filtering replaces only the
  * shown list. Both lists hold the same AppItem objects, so a flag flipped through a filtered view
- * also changes the full list.
+ * also changes the full list. The adapter keeps a single filter for its whole life, so search
+ * requests run one after another and the shown list always ends on the newest query.
  */
 package com.selsalor.tools.s8navigation.adapter;
 
@@ -29,6 +30,9 @@
     private Context context;
     private ArrayList<AppItem> displayedApps;
     private ArrayList<AppItem> allApps;
+    // Created once and handed out by getFilter. A new filter per call would give every query its
+    // own worker thread, and whichever finished last would decide the shown list.
+    private final AppFilter appFilter = new AppFilter();
     
     public AppAdapter(ArrayList<AppItem> apps, Context ctx) {
         // At first both fields point to the caller's own list, not a copy, so the caller's later
@@ -93,43 +97,48 @@
 
     @Override
     public final Filter getFilter() {
+        // Always the same instance, so a newer query drops an older one that has not started yet,
+        // or runs after it, instead of racing it on another thread.
+        return appFilter;
+    }
     
-        return new Filter() {
-            @Override
-            protected final FilterResults performFiltering(CharSequence charSequence) {
-                // Both the query and the item texts are lowercased, so matching ignores case. An
-                // empty query restores the full list itself, not a copy. This runs on a worker
-                // thread, so the shown list is only swapped in publishResults.
-                String searchString = charSequence.toString().toLowerCase();
-                ArrayList<AppItem> shownApps;
-                if (searchString.isEmpty())
-                    shownApps = allApps;
-                else {
-                    ArrayList<AppItem> filteredList = new ArrayList<>();
-                    for (AppItem app : allApps) {
-                        // keep apps whose texts contain the search string
-                        if (app.label.toLowerCase()
-                            .contains(searchString) || app.label.toLowerCase()
-                            .contains(searchString) || app.packageName.toLowerCase()
-                            .contains(searchString)) {
-                            filteredList.add(app);
-                        }
+    private final class AppFilter extends Filter {
+        @Override
+        protected final FilterResults performFiltering(CharSequence charSequence) {
+            // Both the query and the item texts are lowercased, so matching ignores case. An
+            // empty query restores the full list itself, not a copy. This runs on a worker
+            // thread, so the shown list is only swapped in publishResults.
+            String searchString = charSequence.toString().toLowerCase();
+            ArrayList<AppItem> shownApps;
+            if (searchString.isEmpty())
+                shownApps = allApps;
+            else {
+                ArrayList<AppItem> filteredList = new ArrayList<>();
+                for (AppItem app : allApps) {
+                    // keep apps whose texts contain the search string
+                    if (app.label.toLowerCase()
+                        .contains(searchString) || app.label.toLowerCase()
+                        .contains(searchString) || app.packageName.toLowerCase()
+                        .contains(searchString)) {
+                        filteredList.add(app);
                     }
-                    shownApps = filteredList;
                 }
-    
-                FilterResults filteredResult = new FilterResults();
-                filteredResult.values = shownApps;
-    
-                return filteredResult;
+                shownApps = filteredList;
             }
             
-            @Override
-            protected final void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swapping the list here and then notifying keeps the change on the UI thread.
-                displayedApps = (ArrayList<AppItem>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+            FilterResults filteredResult = new FilterResults();
+            filteredResult.values = shownApps;
+            
+            return filteredResult;
+        }
+        
+        @Override
+        protected final void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Swapping the list here and then notifying keeps the change on the UI thread. With one
+            // filter the results come back in the order the queries were made, so the last
+            // published list belongs to the newest query.
+            displayedApps = (ArrayList<AppItem>) filterResults.values;
+            notifyDataSetChanged();
+        }
     }
 }
